Tapping the pay button on the point payment screen spends the user's points immediately. As soon as the amount checks pass, the payment request goes out with no chance to review it. A mistyped amount or an accidental tap becomes a completed payment. Before anything is sent, the screen should show a confirmation that states the amount about to be paid. The user can then pay or back out. Backing out must send nothing. The existing insufficient-points alert and its charge button should behave exactly as they do now.

Today clickConfirm runs isValidation, builds the form map with makeParams and hands it straight to requestAPIPayInfoPay. The only dialogs on that path come from failed validation: the "합계금액을 확인해주세요" error when the total is under 10, and the "포인트 부족" dialog when the adapter's getPayPrice is still positive. If both checks pass, the request is queued on the same tap. A point payment is not something the user can easily undo, so the missing step is a final look at the amount.

The fragment already has a custom two-button dialog in showAlertDialog. It inflates dialog_alert_ok_cancel, cannot be cancelled, and closes only through its two buttons. That is the right look for a confirmation. The catch is that its OK button is hard-wired to PayActivity.showGift, so today it can only serve the insufficient-points case. I could write a second, nearly identical dialog method for the confirmation. I would rather have one dialog whose OK behaviour is supplied by the caller. So showAlertDialog takes a Runnable that the OK button runs after dismissing, and cancel keeps doing nothing but dismiss.

The existing caller in isValidation then passes a Runnable that performs the same instanceof check and showGift call the button used to do inline. Its behaviour is unchanged: charge still leads to showGift when the host is a PayActivity and does nothing otherwise. The OK listener also checks the Runnable for null before running it. That keeps the dialog usable as a plain notice if a caller ever has nothing to do on OK.

In clickConfirm, validation and makeParams stay in their current order. The map is built once, before the dialog opens, and captured as a final local for the Runnable. I considered building the map inside the Runnable, at the moment the user confirms. But the dialog cannot be cancelled and blocks the adapter's inputs while it is up, so the values cannot change in between. Building the map first also means the shown amount and the sent map come from the same moment. The old raw Map local becomes Map<String, String>, which is what makeParams already returns and what requestAPIPayInfoPay expects.

The dialog text uses getTotalOrderPrice, the same figure that isValidation has already checked against the minimum of 10. It is formatted with String.format and "%,d", so no new import is needed. The title is "결제 확인" and the buttons are "결제하기" and "취소". For example, with a total of 15000 and a pay price of 0, the current code sends the request at once. The new code first shows "15,000원을 결제하시겠습니까?" in a locale that groups with commas, and the request only starts when 결제하기 is pressed; 취소 leaves nothing sent. With a total of 9, both versions stop at the error alert and no confirmation appears. With a total of 15000 and a positive pay price, both stop at the insufficient-points dialog.

A fast double tap on the pay button could open two confirmation dialogs, since each tap passes validation. If the user confirms both, requestAPIPayInfoPay still starts a request only when progressDialogWithTimeout.show returns true. The second call should therefore be refused while the first request's progress dialog is up, as it would have been before. Nothing about the request itself changes: same URL, headers and form fields. The success path still maps ticketInfo and calls showTicket.

The comments have to follow. The header says the confirm button runs isValidation, then makeParams, then requestAPIPayInfoPay; it now needs to mention the confirmation in between. The comment on clickConfirm and the one on showAlertDialog, which says OK calls PayActivity.showGift, must describe the new flow and the caller-supplied action.

A test should pin down four things. Cancelling the confirmation queues no request. Confirming queues exactly one request with the map makeParams produced. The message shows the formatted total. The insufficient-points dialog's charge button still reaches showGift under a PayActivity host.

@@ -4,7 +4,8 @@
  * that adapter. On view creation the store comes from the "storeItem" argument, and outside guest
  * mode requestAPIPointList rebuilds the rows in this order: ticket row, olive gift header and its
  * bodies, then point header and its bodies. The confirm button runs isValidation, then makeParams,
- * then requestAPIPayInfoPay. A successful pay reply is mapped to a TicketRecord and handed to
+ * then asks the user to confirm the total and only then calls requestAPIPayInfoPay. A successful
+ * pay reply is mapped to a TicketRecord and handed to
  * PayActivity.showTicket. Both requests share one ProgressDialogWithTimeout, and a request starts
  * only when its show call returns true.
  */
@@ -158,7 +159,9 @@
     }
 
     /**
-     * Sends nothing unless isValidation passes; it shows its own alerts on failure.
+     * Sends nothing unless isValidation passes; it shows its own alerts on failure. After that a
+     * confirmation dialog shows the total order price, and the request goes out only when the user
+     * presses its pay button; cancelling sends nothing.
      */
     private void clickConfirm() {
         // 거래금액
@@ -166,8 +169,15 @@
             return;
         }
 
-        Map params = makeParams();
-        requestAPIPayInfoPay(params);
+        final Map<String, String> params = makeParams();
+        showAlertDialog("결제 확인",
+                String.format("%,d원을 결제하시겠습니까?", getTotalOrderPrice())
+                , "결제하기", "취소", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAPIPayInfoPay(params);
+                    }
+                });
     }
 
     /**
@@ -213,7 +223,14 @@
         if (payPrice > 0) {
             showAlertDialog("포인트 부족",
                     "결제 포인트가 부족합니다. 충전하기 버튼을\n눌러 충전후에 이용해 주세요"
-                    , "충전하기", "닫기");
+                    , "충전하기", "닫기", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mContext instanceof PayActivity) {
+                                ((PayActivity) mContext).showGift();
+                            }
+                        }
+                    });
 
             return false;
         }
@@ -224,9 +241,10 @@
     /**
      * Inflates a two-button layout instead of using the builder's own buttons. An empty title
      * hides the title view. The dialog cannot be cancelled, so it closes only through one of the
-     * two buttons: OK dismisses and calls PayActivity.showGift, and cancel only dismisses.
-     */
-    private void showAlertDialog(String title, String text, String okTxt, String cancelTxt) {
+     * two buttons: OK dismisses and then runs okAction when it is not null, and cancel only
+     * dismisses.
+     */
+    private void showAlertDialog(String title, String text, String okTxt, String cancelTxt, final Runnable okAction) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -258,8 +276,8 @@
             public void onClick(View v) {
                 alertDialog.dismiss();
 
-                if (mContext instanceof PayActivity) {
-                    ((PayActivity) mContext).showGift();
+                if (okAction != null) {
+                    okAction.run();
                 }
             }
         });
